Every time a serializer is requested for a plain list of ints, a plain list of strings or a string-to-string map, a fresh wrapper is built, even though several indices ask for exactly the same shape. This happens while models are being read for the first time, where the repeated construction buys nothing. Requests for these three shapes should stop allocating once the wrapper exists, whichever of their indices is used. Getting the same object back for them is fine. Every index must still give a serializer of the same kind over the same elements, and all other indices should behave as they do now.

The class turns an index into a collection serializer when a() is called. For most indices the element serializer belongs to one model type, so the wrapper around it has a natural owner. A handful of indices do something different: they wrap the plain int or string serializer, and among those the same shape turns up more than once under different numbers.

Indices 0, 24 and 28 each construct an ArrayListSerializer over IntSerializer.INSTANCE. Indices 17 and 23 each construct an ArrayListSerializer over StringSerializer.INSTANCE. Indices 20 and 21 each construct a LinkedHashMapSerializer with the string serializer for both key and value. The comments already admit this: the one at 20 says that 20 and 21 build identical results, and the one at 17 says that 23 builds the same shape.

So the seven branches describe only three distinct things, and each call allocates again. The wrapper takes nothing from the instance or the call; its only input is a singleton. Two wrappers over the same singleton are interchangeable for reading and writing, which makes the second one pure waste, along with whatever descriptor object its constructor probably sets up.

I should be honest about the scale. Callers hold these suppliers inside lazies, so a given field normally asks once and keeps the answer. The path that matters is therefore the first read of each model, when many of these lazies resolve close together. The saving per call is small, and I claim no more than that: fewer allocations there, and none at all for repeated requests of these three shapes.

There is a second source of repetition. The lazies use the PUBLICATION mode, which lets several threads run the initializer at the same time and keeps only the first result. Under the present lines, two threads racing on index 20 can each build a map serializer, and one is thrown away. If the branch simply hands out an existing object, the race still happens but costs nothing.

The approach I settle on is three private static final fields, INT_LIST, STRING_LIST and STRING_MAP, with the seven branches returning them. Static initialisation gives safe publication without any lock or volatile read on the call path, so a() for these indices is a switch and a field read. That suits a supplier which may be called from any thread.

I considered keeping one result per index, for instance in an array sized to the index range. That would miss the point, because 24 and 28 would still hold two separate wrappers for one shape. It would also need its own answer for threads filling a slot together, and for indices outside the array. The duplication here is by shape, so sharing by shape is the direct remedy.

I also considered nested holder classes, so that each shape is built only when first wanted. Each holder would be another class to load, and loading a class most likely costs more than constructing one small wrapper. Putting the fields directly on the class means all three are built when it initialises, even if only index 25 is ever requested. That is a real but fixed price: three small objects, once.

That eager step is also why I stop at the plain shapes. IntSerializer and StringSerializer come from the library, and nearly any model with a text or number field probably initialises them anyway. A model element such as PlanLineSerializer at index 25 is another matter. Pulling it into this class's static initialiser would force that model's setup on every user of the factory, and could tie class initialisers together in an awkward order. Index 25 keeps building its own wrapper on demand.

Index 19 is close to the string map but is not the same shape, since its values use the int serializer. It must not be folded in with 20 and 21; doing so would make the values read as strings. Its comment contrasts it with those two, and that contrast still holds, because STRING_MAP is given the string serializer for its values.

Taking concrete inputs, new SerializerFactory(20).a() and new SerializerFactory(21).a() currently return two different LinkedHashMapSerializer objects, so comparing them with == gives false. With the shared field both return STRING_MAP and the comparison gives true. Likewise, calling a() twice on one instance with index 24 now yields two list wrappers over the int serializer, and afterwards yields INT_LIST both times, the same object that 0 and 28 return.

Identity is the only thing a caller could notice. The runtime class, the element serializer and therefore the encoded form stay as they are, because each field is built with the same constructor and argument as the branch it replaces. Sharing one wrapper between models is safe as long as it keeps no state between uses. The element singletons are already shared on that same assumption, and the wrapper is only built around them.

Several comments need to move with the code. The header says a() creates a new wrapper on every call, and that the result is built only when a() is called; neither stays true for the shared shapes. It also leaves 0 out of the indices that wrap a plain serializer, so I include it while restating that sentence. The notes at 17, 20 and 24 should speak of one shared object instead of equal shapes built apart.

A test should pin the grouping from both sides. Indices 0, 24 and 28 return one object, 17 and 23 return another, and 20 and 21 a third, with no overlap between the groups. Index 19 must not return the object given for 20. A round trip of a small list of ints, a list of strings and a string map through those serializers would then confirm that the shapes are right, and two calls with index 25 should still give separate wrappers.

@@ -1,9 +1,11 @@
 /*
- * Builds one collection serializer chosen by index, and only when a() is called, so each instance
- * is a deferred supplier of one fixed result. Most indices wrap an element serializer singleton
- * in b7.c_2. Indices 9, 19, 20 and 21 build b7.e0_2 instead, and 17, 23, 24 and 28 wrap the plain
- * string or int serializer. Each call to a() creates a new wrapper around the shared element
- * serializer.
+ * Supplies one collection serializer chosen by index when a() is called, so each instance is a
+ * deferred supplier of one fixed result. Most indices wrap an element serializer singleton in
+ * b7.c_2. Indices 9, 19, 20 and 21 give b7.e0_2 instead, and 0, 17, 23, 24 and 28 wrap the plain
+ * string or int serializer. The three plain shapes that several indices have in common, a list of
+ * ints, a list of strings and a map from string to string, are built once when this class is
+ * initialised and handed out on every call. Any other index creates a new wrapper around the
+ * shared element serializer on each call to a().
  */
 package app.wedding.model;
 
@@ -11,6 +13,31 @@
  * 인덱스에 따라 컬렉션 직렬화기를 만드는 지연 생성 함수.
  */
 public final class SerializerFactory implements c6.a_2 {
+   // Only shapes made of the library's own string and int serializers are kept here. A model element
+   // serializer would be initialised together with this class, for callers that never need it.
+
+   /**
+    * List of ints, returned for indices 0, 24 and 28. It depends on nothing but the int serializer
+    * singleton, so every model with such a field can hold the same object.
+    */
+   private static final kotlinx.serialization.internal.ArrayListSerializer INT_LIST =
+         new kotlinx.serialization.internal.ArrayListSerializer(kotlinx.serialization.internal.IntSerializer.INSTANCE);
+
+   /**
+    * List of strings, returned for indices 17 and 23.
+    */
+   private static final kotlinx.serialization.internal.ArrayListSerializer STRING_LIST =
+         new kotlinx.serialization.internal.ArrayListSerializer(kotlinx.serialization.internal.StringSerializer.INSTANCE);
+
+   /**
+    * Map from string to string, returned for indices 20 and 21. Index 19 has int values and is not
+    * this shape.
+    */
+   private static final kotlinx.serialization.internal.LinkedHashMapSerializer STRING_MAP =
+         new kotlinx.serialization.internal.LinkedHashMapSerializer(
+               kotlinx.serialization.internal.StringSerializer.INSTANCE,
+               kotlinx.serialization.internal.StringSerializer.INSTANCE);
+
    /**
     * Fixed at construction and read on every a() call. Any value outside 0 to 28 and 30 to 36, including a
     * negative one, falls to the default branch.
@@ -27,10 +54,8 @@
       // the right one. Several indices produce results of the same shape, as noted below.
       switch (index) {
          case 0:
-            {
-               kotlinx.serialization.internal.IntSerializer element = kotlinx.serialization.internal.IntSerializer.INSTANCE;
-               return new kotlinx.serialization.internal.ArrayListSerializer(element);
-            }
+            // The same object as for indices 24 and 28.
+            return INT_LIST;
          case 1:
             {
                MembersOutMemberSerializer element = MembersOutMemberSerializer.INSTANCE;
@@ -117,12 +142,9 @@
                return new kotlinx.serialization.internal.ArrayListSerializer(element);
             }
          case 17:
-            {
-               kotlinx.serialization.internal.StringSerializer stringSerializer = kotlinx.serialization.internal.StringSerializer.INSTANCE;
-               // Wraps the string serializer directly instead of a Case singleton; index 23 builds
-               // the same shape.
-               return new kotlinx.serialization.internal.ArrayListSerializer(stringSerializer);
-            }
+            // Wraps the string serializer directly instead of a model element singleton; index 23
+            // returns the same object.
+            return STRING_LIST;
          case 18:
             {
                PlanCompareRowSerializer element = PlanCompareRowSerializer.INSTANCE;
@@ -137,32 +159,19 @@
                return new kotlinx.serialization.internal.LinkedHashMapSerializer(kotlinx.serialization.internal.StringSerializer.INSTANCE, intSerializer);
             }
          case 20:
-            {
-               kotlinx.serialization.internal.StringSerializer stringSerializer = kotlinx.serialization.internal.StringSerializer.INSTANCE;
-               // Indices 20 and 21 build identical results.
-               return new kotlinx.serialization.internal.LinkedHashMapSerializer(kotlinx.serialization.internal.StringSerializer.INSTANCE, stringSerializer);
-            }
          case 21:
-            {
-               kotlinx.serialization.internal.StringSerializer stringSerializer = kotlinx.serialization.internal.StringSerializer.INSTANCE;
-               return new kotlinx.serialization.internal.LinkedHashMapSerializer(kotlinx.serialization.internal.StringSerializer.INSTANCE, stringSerializer);
-            }
+            // Indices 20 and 21 share one string to string map serializer.
+            return STRING_MAP;
          case 22:
             {
                WeddingSerializer element = WeddingSerializer.INSTANCE;
                return new kotlinx.serialization.internal.ArrayListSerializer(element);
             }
          case 23:
-            {
-               kotlinx.serialization.internal.StringSerializer stringSerializer = kotlinx.serialization.internal.StringSerializer.INSTANCE;
-               return new kotlinx.serialization.internal.ArrayListSerializer(stringSerializer);
-            }
+            return STRING_LIST;
          case 24:
-            {
-               kotlinx.serialization.internal.IntSerializer intSerializer = kotlinx.serialization.internal.IntSerializer.INSTANCE;
-               // Indices 24 and 28 both wrap the int serializer in b7.c_2.
-               return new kotlinx.serialization.internal.ArrayListSerializer(intSerializer);
-            }
+            // Indices 0, 24 and 28 share one list serializer over the int serializer.
+            return INT_LIST;
          case 25:
             {
                PlanLineSerializer element = PlanLineSerializer.INSTANCE;
@@ -179,10 +188,7 @@
                return new kotlinx.serialization.internal.ArrayListSerializer(element);
             }
          case 28:
-            {
-               kotlinx.serialization.internal.IntSerializer intSerializer = kotlinx.serialization.internal.IntSerializer.INSTANCE;
-               return new kotlinx.serialization.internal.ArrayListSerializer(intSerializer);
-            }
+            return INT_LIST;
          // 30 to 36 give the list serializers the wall, vendor and wedding models read, the same ones
          // DefaultValueSupplier 1, 2, 4, 6, 7, 9 and 10 build, without that class's UI state kinds.
          case 30:
